The two styleable lookups only work when the generated R class lives in a package equal to the running application id. A build whose id carries a suffix, or differs from its code namespace, gets 0 or an empty array for every styleable. The same happens when a styleable belongs to the SDK's own R class and is not repeated in the host's. Custom views then silently lose their attributes. We want these lookups to succeed in such builds as well. Names that resolve today must keep their values, names found nowhere must still give 0 or an empty array, and a successful lookup should print no stack trace.

Both styleable helpers start from the same assumption. getStyleableFieldId builds a class name from DdxApplication.instance().packageName plus ".R", and getStyleableIntArray does the same with ".R$styleable". On Android, packageName is the application id of the installed app, while a generated R class sits in the namespace the module is built with. The two are often equal, but nothing forces them to be.

When they differ, Class.forName throws ClassNotFoundException, the catch block prints it, and the caller receives 0 or an empty array. The failure is quiet in a nasty way: 0 is also the perfectly legal index of the first attribute in a styleable, and an empty array passed on to obtain styled attributes simply yields nothing. A view keeps running with default values and nothing points back at the lookup.

A concrete case is an application id of com.example.app.debug with a namespace of com.example.app. Say R.styleable there has RoundView_radius equal to 2. Today getStyleableFieldId("RoundView_radius") asks for com.example.app.debug.R, fails to load it and returns 0, which is the index of some other attribute. With the new lookup, the first candidate com.example.app.debug is missing, the next candidate com.example.app loads, the field is found and the answer is 2.

A second case is a host whose R class loads but does not contain the SDK's styleables, which is what a build with non-transitive R classes produces. Today the loop over fields ends without a match and the helper returns its fallback without even a stack trace. So it is not enough to stop at the first R class that exists; the search has to go on to the next package when the name is absent from the one just examined.

I see three sensible starting points for the search. The application id comes first, because that is what the helpers use now and any name found there has to keep its value. The package of the running application object's class comes second, since an application class normally lives at or below the code namespace even when the id is entirely different. The package declaring DdxApplication itself comes third, to reach the SDK's R class; I am inferring that the library's namespace matches that package or one of its parents, which is probable but worth confirming against the build setup.

From each starting point I also walk up through the parents. That handles an id suffix such as .debug, and it handles an application class placed in a subpackage such as com.example.app.base. The walk stops before a single segment, so com alone is never tried. Duplicates are dropped while the order is kept, because in the common setup all of these chains overlap and loading the same missing class repeatedly is pointless.

An alternative is to let the host register its R package explicitly. That is more exact, but every integrating application would have to know about the setting, and forgetting it would bring back the same silent failure. Another is to build the attribute array from getIdentifier calls on the attr type, but the file's own header explains that styleable arrays and indexes are not reachable that way, and reconstructing them would require the caller to supply every attribute name in the right order. Deriving candidates from what the process already knows needs nothing from callers.

The two helpers also reach the same nested class by different routes today: one walks the public nested classes of R and compares simple names, the other loads R$styleable directly. Giving each its own copy of the candidate search would invite them to drift apart, and that would be harmful here, because an index is only meaningful together with the array it was generated with. I therefore have both use one private search that loads R$styleable directly. Since the order is identical, an index and its array come from the same class whenever that class holds both, which is how the generator writes them.

Error reporting needs some care. With several candidates, a missing class is an ordinary event, so findStyleableField remembers the first ClassNotFoundException and moves on instead of printing. Only when no candidate loads at all does it throw that first exception, which reaches the existing catch in the public helper and is printed there. The first one is the useful one, as it names the application id. One small side effect is that getStyleableFieldId now also prints a trace if an R class exists but no R$styleable does anywhere; previously it returned 0 quietly in that situation, and the return value stays 0.

A field of the wrong kind behaves as before. If someone passes the name of a whole styleable to getStyleableFieldId, the matching field holds an IntArray, the cast to Int throws inside the try, and the result is 0 with a printed trace. I keep the cast in the public helpers for that reason, and let the shared search return the Field rather than its value. The search does not continue past a wrongly typed match, since the name is known and the call itself is the mistake.

The cost is a handful of extra failed class loads for names that do not resolve at the first package. Names that are in the application id's R class stop the search at once, so the ordinary setup pays almost nothing beyond computing a short list of package names. I leave the getIdentifier getters alone: the callers I know of in the dialogs and adapters use those for layouts, ids, colours, drawables and styles, and the mismatch described here belongs to generated class names.

A test should pin down the order and the fallbacks using small R classes with a nested styleable placed in chosen packages. It should check that a name present under the application id wins over the same name in a parent, that a suffixed id reaches the parent's value, and that a name absent from the first loaded class is found in a later one. It should also check that a name present nowhere gives 0 from getStyleableFieldId and an empty array from getStyleableIntArray, and that asking for an index with an array's name still gives 0.

@@ -3,14 +3,17 @@
  * getters pass a name and a resource type to Resources.getIdentifier against the package and
  * resources of DdxApplication.instance(). getAnimId alone uses the caller's Context instead. The
  * two styleable helpers read the generated R classes by reflection, because styleable arrays and
- * their indexes are not reachable through getIdentifier. Each lookup returns 0, or an empty array,
- * when nothing matches.
+ * their indexes are not reachable through getIdentifier. An R class lives in the namespace it was
+ * built with, which need not equal the application id, so these two helpers try several packages.
+ * Each lookup returns 0, or an empty array, when nothing matches.
  */
 package com.tellerel.sdk.utils
 
 import android.content.Context
 
 import com.tellerel.sdk.DdxApplication
+
+import java.lang.reflect.Field
 
 object CPResourceUtil {
 
@@ -55,29 +58,19 @@
     }
 
     /**
-     * Walks the nested classes of <package>.R to find the one named styleable, then returns the
-     * static Int field with the given name.
+     * Returns the static Int field of R$styleable with the given name, which is the index of one
+     * attribute within its styleable array.
      */
     fun getStyleableFieldId(styleableName: String): Int {
-        val className = DdxApplication.instance().packageName
-                .plus(".R")
         try {
-            val cls = Class.forName(className)
-            for (childClass in cls.classes) {
-                if (childClass.simpleName == "styleable") {
-                    for (f in childClass.fields) {
-                        if (f.name == styleableName) {
-                            // get(null) reads a static field; if the matching field holds an
-                            // IntArray instead, this cast throws and the catch below turns it into
-                            // 0.
-                            return f.get(null) as Int
-                        }
-                    }
-
-                }
+            val field = findStyleableField(styleableName)
+            if (field != null) {
+                // get(null) reads a static field; if the matching field holds an IntArray instead,
+                // this cast throws and the catch below turns it into 0.
+                return field.get(null) as Int
             }
         } catch (e: Throwable) {
-            // A missing R class or a failed cast is only printed, and the method then returns 0.
+            // A failed cast, or no R class in any package, is only printed; the result is then 0.
             e.printStackTrace()
         }
 
@@ -85,19 +78,13 @@
     }
 
     /**
-     * Loads R$styleable directly by its binary nested-class name, with $ separating the outer and
-     * inner class, and returns the IntArray field whose name matches.
+     * Returns the static IntArray field of R$styleable with the given name.
      */
     fun getStyleableIntArray(name: String): IntArray {
         try {
-            val cls = Class.forName(
-                    DdxApplication.instance().packageName.plus(".R\$styleable")
-            )
-            val fs = cls.fields
-            for (f in fs) {
-                if (f.name == name) {
-                    return f.get(null) as IntArray
-                }
+            val field = findStyleableField(name)
+            if (field != null) {
+                return field.get(null) as IntArray
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -106,4 +93,40 @@
         // An empty array signals that no field matched or that the reflective lookup failed.
         return intArrayOf()
     }
+
+    /**
+     * Returns the first field with the given name among the R$styleable classes of the candidate
+     * packages, or null. Throws the first ClassNotFoundException if none of those classes exists.
+     */
+    private fun findStyleableField(name: String): Field? {
+        var missing: ClassNotFoundException? = null
+        var loaded = false
+        for (candidate in styleablePackages()) {
+            try {
+                val cls = Class.forName(candidate.plus(".R\$styleable"))
+                loaded = true
+                cls.fields.firstOrNull { it.name == name }?.let { return it }
+            } catch (e: ClassNotFoundException) {
+                missing = missing ?: e
+            }
+        }
+        if (!loaded && missing != null) {
+            throw missing
+        }
+        return null
+    }
+
+    /**
+     * Packages that may hold an R class, in search order: the application id, the package of the
+     * running application class, then the SDK's own package, each followed by its parents.
+     */
+    private fun styleablePackages(): List<String> {
+        val app = DdxApplication.instance()
+        val classNames = listOf(app.javaClass.name, DdxApplication::class.java.name)
+        val roots = listOf(app.packageName) + classNames.map { it.substringBeforeLast('.') }
+        return roots.flatMap { root ->
+            // Stops before a single segment such as "com".
+            generateSequence(root) { it.substringBeforeLast('.') }.takeWhile { '.' in it }.toList()
+        }.distinct()
+    }
 }
